When the user refuses the camera for a page that asked to take a photo, take and crop a photo, or make a bridge call that waits on the camera permission (request codes 1, 235 and 103), the page gets no answer and cannot tell a refusal from a slow camera. These refusals should reach the page as a refused phone call does: the same empty result with code "102", with a text about the camera. A refused phone call with no stored callback should also no longer crash. Granted requests and the existing phone refusal reply must stay as they are.

The branches for request codes 1, 235 and 103 share one shape: they check the grants under the camera label and, if the check passes, open the camera, open it with cropping, or repeat the bridge call. There is no other arm. When the check fails, the branch ends, and nothing in it speaks to the page. The comments on codes 1 and 235 say the user is then prompted to open the settings, so the person holding the phone probably sees something, but the script that made the call does not.

The phone branch, code 3, already shows what should happen. On refusal it takes the manager's stored callback and hands it the result of getNullInfo at the current level, with a text and the code "102". Its comment even gives the reason: the page gets a reply instead of no answer. The camera branches have the same manager at hand, so the missing reply is an omission and not a limit of the design.

I want to reuse that exact reply shape. The "102" code already stands for a refused permission here, so a page that handles a refused phone call can handle a refused camera the same way, and I invent no new code or field. Only the text differs, because a page may show it and it has to name the camera. I keep the wording parallel to the phone text, including the hint to open the permission in the settings.

Copying the phone arm three times would work, but it would repeat the callback lookup and the code in four branches. I prefer one small private method that sends the refusal with a given text, and a second that supplies the camera text. The phone branch then goes through the first one too, with its present text passed in unchanged, so the two kinds of refusal cannot drift apart.

Sharing that path also settles a weakness in the phone arm. Today it calls onCallBack on whatever getCallBackFunction returns, without checking it. If the manager holds no callback, a refused call ends in a NullPointerException while a permission result is being handled. With nobody to answer, the sensible outcome is to send nothing, so the shared method checks for null first. This matters more once three further codes use it, since a photo request may probably also arrive without a callback.

Take request code 1 with a single grant result of -1, the platform's value for denied. Assuming the check returns false for it, the present branch does nothing and the page's callback is never called from here. Afterwards the callback receives the empty result with "102" and the camera text. Code 3 with the same grant and a stored callback produces the same arguments to getNullInfo as before. Code 3 with a null callback throws today and returns quietly afterwards.

There is a question of whether the stored callback belongs to the request being refused. The web view passes the manager's own getData() into getInstance, and code 103 already repeats the call with the data and callback held by that manager, so the pair is probably the current one. It still has to be checked that the camera actions behind codes 1 and 235 leave that callback in place while the prompt is open. The reply is sent only in the failing arm, so these branches never both start the camera action and report a refusal for the same result.

The file's opening comment says only that some codes report a denial, which is too vague once more of them do; it should list them, including navigation. A test should use a fake manager and callback: for each of 1, 235 and 103, a refused grant gives exactly one reply with "102" and no camera action or repeated call, and a granted one gives the action with no refusal. For code 3 it should pin the existing text and code, and confirm that a missing callback causes no exception.

@@ -4,8 +4,9 @@
  * managers and container in static fields and returns one shared instance. Because each call
  * overwrites those fields, getInstance must be called with the current request's data before its
  * result arrives. onWebViewRequestPermissionResult switches on the request code, checks the grants
- * and, on success, reruns the pending action with arguments parsed from the stored payload. Some
- * codes also report a denial through the manager's stored callback.
+ * and, on success, reruns the pending action with arguments parsed from the stored payload. A
+ * refusal is also reported through the manager's stored callback for codes 1, 235 and 103
+ * (camera), 3 (calling) and 1145 (navigation).
  */
 package com.caldanor.icity.web;
 
@@ -60,6 +61,26 @@
         static WebPermissionResult webPermissionResult = new WebPermissionResult();
     }
 
+    /**
+     * Tells the page that the user refused a permission. The reply is the manager's empty result
+     * at the current level with code "102" and the given text. Without a stored callback there is
+     * nobody to answer, so nothing is sent.
+     */
+    private void replyDenied(String message) {
+        CallBackFunction fun = mBridge2NativeManager.getCallBackFunction();
+        if (null != fun) {
+            fun.onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel,
+                    message, "102"));
+        }
+    }
+
+    /**
+     * The refusal reply shared by the request codes that need the camera before they can go on.
+     */
+    private void replyCameraDenied() {
+        replyDenied("您没有授权使用相机的权限，请在设置中打开");
+    }
+
     @Override
     public void onWebViewRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
         // In each branch that uses the labelled check, the label names the permission group for
@@ -73,11 +94,15 @@
             //获取相机权限结果如果允许则打开相机，如果不允许那么提示用户打开设置开启权限
             if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
                 mBridge2NativeManager.goToCamera();
+            } else {
+                replyCameraDenied();
             }
         }else if (requestCode == 235) {
             //获取相机权限结果如果允许则打开相机，如果不允许那么提示用户打开设置开启权限
             if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
                 mBridge2NativeManager.goToCameraAndCrop();
+            } else {
+                replyCameraDenied();
             }
         }else if (requestCode == 2) {
             //获取存储权限结果如果允许则打开相册，如果不允许那么提示用户打开设置开启权限
@@ -106,6 +131,9 @@
                 // the page gets its answer as if the permission had been granted at once.
                 mBridge2NativeManager.bridgeToNative(mIcityB2N, mBridge2NativeManager.getData(),
                         mBridge2NativeManager.getCallBackFunction());
+            } else {
+                // The original call is not retried, so its callback is answered here.
+                replyCameraDenied();
             }
         }else if (requestCode == 3) {
             //打电话权限通过后重新执行原来的桥接调用，否则回调未授权信息
@@ -115,9 +143,7 @@
             } else {
                 // On denial the page gets the manager's empty-result reply with code "102" at the
                 // current level, instead of no answer.
-                CallBackFunction fun = mBridge2NativeManager.getCallBackFunction();
-                fun.onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel,
-                        "您没有授权拨打电话的权限，请在设置中打开", "102"));
+                replyDenied("您没有授权拨打电话的权限，请在设置中打开");
             }
         }else if (requestCode == 112) {
             //获取文件权限结果如果允许则开始下载图片，如果不允许那么提示用户打开设置开启权限
